Code that already holds a ContactNumbersUiPb cannot put it into a HotelContactsInfoUiPb directly. The only filled instances come from JSON, so callers must turn the contact into JSON just to have it parsed again. Let callers assemble the hotel contacts in code from a contact object, with the contact still optional and the finished object unaffected by later changes to what assembled it. Existing ways of obtaining instances must keep working.

The header comment states the limitation plainly: constructors are private, and instances are either empty through getDefaultInstance or filled through getCopyFromJson. The nested Builder has a private constructor that takes a JSONObject and hands it to super, and its body ends right there. Despite its name, it gives a caller no way to supply a value. The contact field is protected, so code in other packages that is not a subclass cannot assign it either.

Take a caller holding a ContactNumbersUiPb called c. Today it has to stringify c, parse that text into a JSONObject, put it under "contact" in another JSONObject and pass the result to getCopyFromJson, handling JSONException along the way, only to end up with a second contact object equal in content to c. With the new lines, newBuilder().setContact(c).build() gives an object whose contact field is c itself, with no JSON and no checked exception. Calling newBuilder().build() without setting anything gives an object whose contact is null, the same unset state that the optional field already allows.

I prefer finishing the existing Builder to adding a static factory that takes a contact. The type is already there and public, and a fluent setter leaves room for another field later without a growing parameter list. A public constructor would also work, but it would go against the header's stated choice of keeping constructors private. Making the protected field public would be worse, since any holder of an instance could then change it.

The point that needs care is build(). The Builder calls a super constructor and has its own contact field by inheritance, so returning the builder itself would be tempting. But the header says that equals and hashCode rest on the JSON text, so a later setContact would change the hash of an object that may already sit in a map. build() therefore creates a plain HotelContactsInfoUiPb and copies the reference across. The contact is shared, not cloned; whether ContactNumbersUiPb can itself be altered still has to be checked, but the holder's own field no longer follows the builder. For null I let setContact(null) return the builder to the unset state, which matches an optional field and makes a separate clearing method unnecessary.

The header comment has to change as well, because it names only two sources of instances. The JSON key and format are untouched, which matters because the enclosing config class reads this object from "contactsInfo" through getCopyFromJson and writes it back through getStringified. A test should pin down that a built object returns the contact it was given, that it equals one read from the equivalent JSON, that an unset or null contact leaves hasContact false, and that calling setContact again after build() leaves the first result as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional ContactNumbersUiPb and converts it to and from JSON text under the key
- * "contact". The constructors are private, so instances come only from the nested Builder: empty
- * through getDefaultInstance, or filled through getCopyFromJson. getStringified backs toString,
+ * "contact". The constructors are private, so instances come only through this class: empty from
+ * getDefaultInstance, filled from JSON by getCopyFromJson, or assembled in code with newBuilder
+ * and Builder.build. getStringified backs toString,
  * equals and hashCode, so two instances are equal exactly when their JSON text matches.
  */
 package com.branetix.travyUiConfig.uiproto;
@@ -36,6 +37,35 @@
     {
       super(jsonObject);
     }
+
+    /**
+     * Sets the contact; null leaves it unset.
+     */
+    public Builder setContact(ContactNumbersUiPb contact)
+    {
+      this.contact = contact;
+      return this;
+    }
+
+    /**
+     * Returns a separate instance with the current contact. Later calls to setContact on this
+     * builder do not affect it.
+     */
+    public HotelContactsInfoUiPb build()
+    {
+      HotelContactsInfoUiPb result = new HotelContactsInfoUiPb();
+      result.contact = this.contact;
+      return result;
+    }
+  }
+
+  /**
+   * Returns an empty builder, for creating an instance without going through JSON.
+   */
+  public static final Builder newBuilder()
+  {
+    return
+        new Builder();
   }
 
   protected ContactNumbersUiPb contact;
